When two requests from the fence list screen overlap, their replies get mixed up. Any reply takes the progress view down, even if a request started later is still waiting. A slow older list reply can replace a newer list already displayed, and an older failure can be reported over it. The toast for an edit shows whatever parameters the command holds when the reply arrives, not those sent. Keep the progress view up until the most recently started request is answered, ignore list replies and failures older than the list displayed, and have each successful edit's toast show the parameters sent.

Both methods treat a reply as though only one request could ever be running. Each calls showProgressView at the start, and each of the four callbacks calls hideProgressView without asking which request it is answering. That is fine for one request at a time. Nothing in either method stops a second call while the first is waiting, though, and a list load and an edit share one progress view.

Take a list load followed by an edit, with the list reply arriving first. Today onNext hides the progress view and calls showData, so the screen looks idle while the edit is still waiting. If I number requests as they start, the load is 1 and the edit is 2. The list reply then compares 1 with 2, leaves the view alone and still shows its data. The edit's reply compares 2 with 2 and hides the view.

The second fault concerns the list itself. Suppose two loads start as 1 and 2, and the reply to 2 arrives first. Today showData runs for 2 and then again for 1, so the older answer is the last one passed to the activity. A late failure of 1 similarly reaches showError after good data has arrived. With the new lines, the reply to 2 records 2 as the last shown list request, and when 1 comes in, 1 is less than 2 and the callback returns before showData or showError.

I want that check to compare against the newest list actually shown, not the newest one requested. Dropping every reply that has a later request behind it would throw away usable data: if 1 succeeds and 2 then fails, the user would get only an error. Recording the number only when data is passed to showData keeps the in-order case as it is now, with the first list shown and then the second. It also means that a failed newer load does not block an older success that arrives after it.

For the progress view, the obvious alternative is a count of outstanding requests, hiding at zero. I prefer not to, because the subscriptions are probably tied to the activity's lifecycle, which still has to be checked, and a request cut off that way would reach neither onFail nor onNext. The count would then never return to zero and the view could stay up for good. Comparing with the latest number recovers as soon as a later request is answered. The price is that when the newest request is answered before an older one, the view goes down while the older one is still out, which is also what happens today.

The third fault is in the edit's success callback, which reads sendCommandModel.Params only when the reply arrives. The body is serialized straight away, so a caller that reuses the model and changes Params from "A" to "B" while waiting has sent "A" and sees "B" in the toast. Copying Params into a local before the body is built makes the toast say "A". I take the field to be a String, which is probable since the failure toast passes a string literal in the same position, but the model class should confirm it. The failure toast keeps its -1, the error message and its empty last argument.

Numbering and progress handling belong together in two small private methods, one that shows the view and hands out a number, and one that hides it if the number is the latest. Both public methods keep their signatures. WifiFenceListActivity creates its presenter through newP with the no-argument constructor, so the two counters can be plain fields starting at 0, private to that presenter. They need no synchronization as long as callbacks arrive on the main thread, where the calls probably start too.

Some comments stop being true along with the code. The class description says the view is hidden on either outcome, the note in getCommandList says both callbacks hide it, and the one in the edit callback describes the late read of Params as expected behaviour. Each has to state the new rule. The warning that a new outcome path must deal with the view still matters, only now it has to go through the shared method.

A test with a fake view and replies released by hand should pin down the order of calls. Load then edit, with the load answered first, must give showData and no hideProgressView until the edit is answered. Two loads answered in reverse must give one showData, with the second reply, and a late failure of the first must give no showError. Two loads answered in order must still give two showData calls. An edit whose model changes before the reply must show the original Params.

@@ -1,9 +1,10 @@
 /*
  * Loads the command list and sends Wi-Fi geofence edits for the fence list screen, wrapping each
  * request in the activity's progress view. Both methods show the progress view, serialize their
- * model with Gson and post it with the token. On either outcome they hide the view before
- * reporting. The list arrives through showData, or a NetError through showError. An edit is
- * reported only as a toast carrying a state code, a message and the command's parameters.
+ * model with Gson and post it with the token. Requests may overlap: the view is hidden, before
+ * reporting, only by the outcome of the most recently started one. The list arrives through
+ * showData, or a NetError through showError, unless a newer list has already been shown. An edit
+ * is reported only as a toast carrying a state code, a message and the parameters that were sent.
  */
 package com.welneren.cprguardian.pro.present;
 
@@ -24,10 +25,27 @@
 
 public class WifiFenceListPresenter extends XPresent<WifiFenceListActivity> {
 
+    // Requests of both methods share one numbering, in the order they start, beginning at 1.
+    private int lastStartedRequest = 0;
+    // The newest list request whose data went to showData, or 0 before the first one.
+    private int lastShownListRequest = 0;
+
+    private int startRequest() {
+        getV().showProgressView();
+        return ++lastStartedRequest;
+    }
+
+    // An older request leaves the view alone, because it now stands for a later one.
+    private void finishRequest(int requestNumber) {
+        if (requestNumber == lastStartedRequest) {
+            getV().hideProgressView();
+        }
+    }
+
     public void getCommandList(String token, CommandListRequestModel model) {
-        // The view is shown before the request starts, and both onFail and onNext hide it. Any new
-        // outcome path must hide it too, or the progress view stays up.
-        getV().showProgressView();
+        // The view is shown before the request starts, and both onFail and onNext call
+        // finishRequest. Any new outcome path must call it too, or the progress view stays up.
+        final int requestNumber = startRequest();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(model));
         Api.getGankService().getCommandList(token, requestBody)
                 .compose(XApi.<CommandListReturnModel>getApiTransformer())
@@ -36,20 +54,31 @@
                 .subscribe(new ApiSubcriber<CommandListReturnModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideProgressView();
+                        finishRequest(requestNumber);
+                        // A newer list is already shown, so this failure no longer matters.
+                        if (requestNumber < lastShownListRequest) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(CommandListReturnModel commandListReturnModel) {
-                        getV().hideProgressView();
+                        finishRequest(requestNumber);
+                        // A late reply must not replace the list of a newer request.
+                        if (requestNumber < lastShownListRequest) {
+                            return;
+                        }
+                        lastShownListRequest = requestNumber;
                         getV().showData(commandListReturnModel);
                     }
                 });
     }
 
     public void editWifiGeofence(String token, SendCommandModel sendCommandModel) {
-        getV().showProgressView();
+        final int requestNumber = startRequest();
+        // Kept for the toast, since the caller may change the model before the reply arrives.
+        final String sentParams = sendCommandModel.Params;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(sendCommandModel).replace("", ""));
         Api.getGankService().sendCommand(token, requestBody)
                 .compose(XApi.<StateModel>getApiTransformer())
@@ -58,7 +87,7 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideProgressView();
+                        finishRequest(requestNumber);
                         // No StateModel exists on failure, so the toast gets -1 as its state, the
                         // NetError message, and an empty string for the parameters.
                         getV().showToast(-1, error.getMessage(), "");
@@ -66,11 +95,8 @@
 
                     @Override
                     public void onNext(StateModel data) {
-                        getV().hideProgressView();
-                        // The callback captures sendCommandModel and reads it only when the reply
-                        // arrives. Changing its Params after calling editWifiGeofence therefore
-                        // changes what the toast shows.
-                        getV().showToast(data.State, data.Message, sendCommandModel.Params);
+                        finishRequest(requestNumber);
+                        getV().showToast(data.State, data.Message, sentParams);
                     }
                 });
     }
